On the roast list, the "select coffee" and "select roast batch" buttons always show the same text, whatever filter is active. Once a coffee or batch has been picked, nothing on screen says why the list is shorter or what it is filtered by. The same is true after the screen is recreated and a saved filter is restored. The active filter should be visible on its button: the chosen coffee's description or batch title next to the usual caption. The button should go back to its plain caption when the filter is cleared by cancelling a filter dialog.

The roast list has two filter buttons, selectCoffeeButton and selectRoastBatchButton. They are looked up in onCreate, hidden unless hasRoastFilter is set, and wired to selectCoffee and selectRoastBatch. Each of those methods opens an AlertDialog backed by coffeeAdapter or roastBatchAdapter. Choosing a row sets one filter id, clears the other and calls refreshList. Cancelling the dialog sets both ids to -1 and refreshes.

The filter state lives only in filterCoffeeId and filterRoastBatchId. Nothing writes it back to the interface, so the buttons keep their layout text no matter which filter is active. The user sees a shortened list with no hint of what shortened it. It gets worse after recreation: onRestoreInstanceState reads "filterCID" and "filterRBID" and calls refreshList, so the list comes back filtered while the buttons look exactly as they do with no filter.

I want each button to carry its own state. While its filter is active, the button shows its original caption, then ": ", then the selected item's text. For a coffee that text is getDescription(true), and for a batch it is formatTitle(true). These are the same strings the filter dialogs and the list rows already show, so the user sees the label they just picked. While the filter is not active, the button shows only its original caption.

To return to the plain caption I need to remember it. The text comes from the layout and may be localised, so I should not hard-code it. I also cannot add a string resource from here. So I capture selectCoffeeButton.getText().toString() and the batch button's text once in onCreate, in the hasRoastFilter branch, before anything relabels the buttons. I keep them in two new fields next to the button fields. Outside roast lists the buttons are hidden and these fields stay null, which is why the relabelling method returns early unless hasRoastFilter is set and both buttons exist.

The label needs the coffee or batch behind the stored id. I could run a fresh query by id, the way the roast row binder in queryItems does with CoffeeTable.idColumn. The adapters already hold every coffee and every batch, though, and SimpleCursorAdapter.getItemId(i) returns the "_id" of row i. So a small helper scans an adapter for the position whose item id matches and returns -1 when the adapter is null, the id is negative or nothing matches. That needs no extra queries. It also avoids relying on an id column constant of RoastBatchTable that I have not used before, and it goes through the exact rows the dialogs show. I assume the "_id" column is the same id that Coffee.getId() and RoastBatch.getId() return. That is probably so, because the context-menu path already treats adapter item ids as database ids. With the position found, the label is built from new Coffee((Cursor) coffeeAdapter.getItem(i)), which is the same construction the click handler in selectCoffee already uses, and likewise for RoastBatch.

I considered calling the relabelling from refreshList, since every filter change ends there. But refreshList also runs at the top of onCreate, before the buttons are looked up and before the adapters and saved captions exist, and again after an import. Putting it there would mean null guards in a hot path and would couple list querying to button text. Instead I call it right after refreshList in the four dialog callbacks and in onRestoreInstanceState. Those are exactly the places where the filter ids change. An import never touches the filter ids, so the buttons need no update there.

The edge cases follow from the code. When a coffee is chosen, filterRoastBatchId is set to -1, so the batch button must fall back to its plain caption while the coffee button gains its label. Updating both buttons together in one method handles that and its mirror case in selectRoastBatch. Cancelling either dialog clears both ids, so both buttons return to their captions.

A restored id may name a row that is not in the adapter, for example a coffee deleted in another screen. The adapters are built once in onCreate from every coffee and every batch. In that case the helper returns -1 and the button shows its plain caption, while queryItems still filters by the id and probably shows an empty list. I accept that, because a caption for a missing item would be a guess.

Calling adapter.getItem(i) moves the adapter's cursor. The click handlers already do the same thing, and the adapter repositions the cursor for every row it binds, so the dialog list is not affected.

Take an example with a coffee whose adapter "_id" is 4. Today, picking it gives filterCoffeeId 4 and filterRoastBatchId -1, and the list shows only roasts with that coffee id. Both buttons still read their layout captions. With the change, the coffee button reads its caption followed by ": " and that coffee's getDescription(true), and the batch button keeps its caption. Cancelling the batch dialog afterwards sets both ids to -1, today and after the change alike. After the change, the coffee button also returns to its bare caption.

For a state restore, take a saved bundle with "filterRBID" 2 and "filterCID" -1. Today onRestoreInstanceState refreshes the list filtered by batch 2 and leaves both buttons untouched. Afterwards, the batch button reads its caption, ": " and the batch's formatTitle(true), provided batch 2 is among roastBatchAdapter's rows.

Nothing a caller passes changes. The intent extras, the saved-state keys, the query order and the openItem behaviour are all untouched. On lists other than roast lists, the relabelling returns at once and the hidden buttons stay as they are. I update two comments to match: the one in onRestoreInstanceState about what happens after restoring, and the one in selectCoffee about what cancelling does, since both now also cover the button texts.

A test should open a roast list, pick a coffee from the filter dialog and check that the coffee button text starts with the original caption and contains the coffee's description, while the batch button equals its caption. Then it should pick a batch and check the reverse. Then it should cancel a dialog and check that both buttons equal their captions. A recreation test should set a batch filter, recreate the activity and check that the batch button is labelled again. It is also worth pinning that a coffee list, whose buttons are hidden, keeps the layout texts unchanged.

@@ -123,6 +123,11 @@
 	private DatabaseHelper dbHelper;
 
 	private Button selectCoffeeButton, selectRoastBatchButton;
+	/**
+	 * The filter buttons' captions as inflated from the layout, kept so a button can go back to
+	 * its plain caption when its filter is cleared; they stay null outside roast lists.
+	 */
+	private String selectCoffeeLabel, selectRoastBatchLabel;
 
 	/**
 	 * Cursor adapters over all coffees and all roast batches, used by the filter dialogs; they
@@ -252,6 +257,8 @@
 			selectRoastBatchButton.setVisibility(View.GONE);
 		}
 		else {
+			selectCoffeeLabel = selectCoffeeButton.getText().toString();
+			selectRoastBatchLabel = selectRoastBatchButton.getText().toString();
 			if (this.dbHelper == null) {
 				this.dbHelper = new DatabaseHelper(this);
 			}
@@ -389,11 +396,13 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The keys must match those written in onSaveInstanceState; the list is re-queried
-		// afterwards so any restored filter takes effect.
+		// afterwards so any restored filter takes effect, and the filter buttons are relabelled
+		// to show it.
 		this.fileList = savedInstanceState.getStringArray("filelist");
 		this.filterCoffeeId = savedInstanceState.getInt("filterCID");
 		this.filterRoastBatchId = savedInstanceState.getInt("filterRBID");
 		refreshList();
+		updateFilterButtons();
 	}
 	
 	@Override
@@ -406,7 +415,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void selectCoffee(View v) {
-		// Cancelling the dialog clears both filters and shows every roast again.
+		// Cancelling the dialog clears both filters, shows every roast again and puts both
+		// buttons back to their plain captions.
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle(R.string.filterSelectCoffee)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -414,6 +424,7 @@
 						filterRoastBatchId = -1;
 						filterCoffeeId = -1;
 						refreshList();
+						updateFilterButtons();
 					}})
 				.setAdapter(coffeeAdapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
@@ -426,6 +437,7 @@
 						filterRoastBatchId = -1;
 						dialog.dismiss();
 						refreshList();
+						updateFilterButtons();
 					}
 				})
 				.create();
@@ -443,6 +455,7 @@
 						filterRoastBatchId = -1;
 						filterCoffeeId = -1;
 						refreshList();
+						updateFilterButtons();
 					}})
 				.setAdapter(roastBatchAdapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
@@ -451,6 +464,7 @@
 						filterCoffeeId = -1;
 						dialog.dismiss();
 						refreshList();
+						updateFilterButtons();
 					}
 				})
 				.create();
@@ -458,6 +472,47 @@
 		alert.show();
 	}
     
+	/**
+	 * Returns the adapter position whose row id equals the given id, or -1 when the adapter is
+	 * null, the id is negative or no row matches.
+	 */
+	private int positionOfId(SimpleCursorAdapter adapter, long id) {
+		if(adapter == null || id < 0) {
+			return -1;
+		}
+		for(int i=0; i<adapter.getCount(); i++) {
+			if(adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the active filter on its button: a button keeps its layout caption while its filter
+	 * is unset or names a row missing from its adapter, and gets the caption, ": " and the chosen
+	 * coffee's description or batch title otherwise. Does nothing outside roast lists.
+	 */
+	private void updateFilterButtons() {
+		if(!hasRoastFilter || selectCoffeeButton == null || selectRoastBatchButton == null) {
+			return;
+		}
+
+		String coffeeText = selectCoffeeLabel;
+		int coffeePosition = positionOfId(coffeeAdapter, filterCoffeeId);
+		if(coffeePosition >= 0) {
+			coffeeText = selectCoffeeLabel + ": " + new Coffee((Cursor) coffeeAdapter.getItem(coffeePosition)).getDescription(true);
+		}
+		selectCoffeeButton.setText(coffeeText);
+
+		String roastBatchText = selectRoastBatchLabel;
+		int roastBatchPosition = positionOfId(roastBatchAdapter, filterRoastBatchId);
+		if(roastBatchPosition >= 0) {
+			roastBatchText = selectRoastBatchLabel + ": " + new RoastBatch((Cursor) roastBatchAdapter.getItem(roastBatchPosition)).formatTitle(true);
+		}
+		selectRoastBatchButton.setText(roastBatchText);
+	}
+
     private void queryItems(String order) {
 		if (this.dbHelper == null) {
 			this.dbHelper = new DatabaseHelper(this);
